The linkage scenario upgrade can run either for every model or for exactly one. A caller that has just created or copied several models has to call the single-model entry point once per model. Each call runs its own query and its own insert batch, and stops at the first failure with no record of which models were already done. We want one call that fills in the missing applicable-scenario rows for a given set of models in a single pass. An empty or missing set must be a harmless no-op and must never widen into an all-models run.

Today the private worker `updateLinkAdjustTmplScenario(Long modelId)` builds one query against `t_bcm_linkage` left-joined to `t_bcm_applyscenarioconfig`. It keeps only linkages with `b.fid is null`, and when `modelId` is not null it appends `and a.fmodelid = ` plus the id. Every row it finds becomes one parameter array: the linkage fid, a fresh global entry id, seq 1, the linkage's scenario, "10" and "0". These are inserted with a single `DB.executeBatch`. `upgrade()` passes null to cover everything, and `updateByModelId(long)` passes one id. There is no middle ground.

The gap shows whenever a caller holds several model ids. It has to loop over `updateByModelId`, which means one query and one batch per model. If the third model fails, only the log line names that one `newModelId`, and the caller has to work out for itself which earlier models already went through. A single entry point that takes a collection lets the database do the filtering with one `in (...)` list. It also makes the log line name the whole set that was being upgraded.

I want to generalise the worker rather than add a parallel one. Its parameter becomes `Collection<Long> modelIds`, and null keeps its present meaning of "all models", so `upgrade()` still compiles and behaves exactly as it does now. When the collection is present, I build a comma-separated list of the ids and append `and a.fmodelid in (` … `)`. The ids are `Long` values, so plain concatenation stays in the file's existing style, just as the single id is concatenated today. `updateByModelId` then passes `Collections.singletonList(newModelId)`. Its log message stays word for word the same.

The new public method is `updateByModelIds(Collection<Long> modelIds)`. Its most important edge case is the empty set. Since null reaching the worker means "every model", a caller passing an empty list or null must never fall through to it. Otherwise a request for "these zero models" would silently upgrade the whole database. So the method returns immediately for null or empty input. It also copies the non-null ids into a `LinkedHashSet`, which drops duplicates while keeping the caller's order for the log message. If nothing usable remains after that filtering, for example a list holding only nulls, it returns as well. An empty `in ()` would be a syntax error anyway.

Error handling mirrors the existing entry points. It catches `Exception`, logs "升级适用情景失败" with the id set appended, and rethrows as `KDBizException` with an empty `ErrorCode` code and the message of the cause. It does not try to continue past a failing model. The whole set is handled in one query and one batch, so a failure aborts the batch just as it does today for a single model. Callers already expect that all-or-nothing shape from `updateByModelId`.

Two examples. Suppose a caller has models 101, 102 and 101 again. Today it would call `updateByModelId` three times and run three queries, the last of which finds nothing new for 101. With the new method the set becomes {101, 102}, the query ends in `and a.fmodelid in (101,102)`, and every linkage of either model that lacks a config row gets exactly one row in one batch. An empty list does nothing at all, with no query. Passing the same empty list to the worker directly would not be safe, which is why the guard lives in the public method.

The single-model path changes its SQL text from `= 101` to `in (101)`. That selects the same rows, so `updateByModelId` callers see no difference in results, exceptions or messages. I keep the method's `long` signature as it is, because other upgrade code probably calls it by that name.

Very long id lists could in principle run into database limits on `in` lists. Model counts in this area are small, though, and the sensible place to split a huge set would be the caller. I prefer not to add chunking that nothing here needs yet. The idempotence the comment describes still holds: the `b.fid is null` condition is untouched, so rerunning with an overlapping set inserts nothing for linkages already handled.

Besides the method bodies, the file header comment and the worker's Javadoc both need updating. The header currently says the upgrade runs for all models or for one. The Javadoc should say that a null collection means all models. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. A test should pin down several things. A multi-model call inserts rows only for the listed models. Duplicate ids do not produce duplicate config rows. An empty or all-null collection leaves the table untouched. And `updateByModelId` still produces the same rows as before.

@@ -1,14 +1,19 @@
 /*
  * Gives every linkage record in t_bcm_linkage that has no row in t_bcm_applyscenarioconfig one
  * applicable-scenario row, copied from the linkage's own scenario. upgrade() does this for all
- * models, and updateByModelId() for one model. Both log any failure and rethrow it as a
- * KDBizException.
+ * models, updateByModelId() for one model and updateByModelIds() for a set of models in one
+ * pass. Each logs any failure and rethrows it as a KDBizException; updateByModelIds() does
+ * nothing when given a null or empty collection.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,9 +46,34 @@
 
     public void updateByModelId(long newModelId) {
         try {
-            updateLinkAdjustTmplScenario(newModelId);
+            updateLinkAdjustTmplScenario(Collections.singletonList(newModelId));
         } catch (Exception e) {
             logger.error("升级适用情景失败，newModelId=" + newModelId,e);
+            throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+        }
+    }
+
+    /**
+     * Upgrades several models in one query and one insert batch. Null ids and duplicates are
+     * ignored; a null or empty collection does nothing, it never widens to all models.
+     */
+    public void updateByModelIds(Collection<Long> modelIds) {
+        if (modelIds == null || modelIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : modelIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        try {
+            updateLinkAdjustTmplScenario(distinctIds);
+        } catch (Exception e) {
+            logger.error("升级适用情景失败，modelIds=" + distinctIds, e);
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
     }
@@ -52,13 +82,21 @@
     /**
      * The left join with b.fid null selects only linkages with no config row, so a rerun inserts
      * nothing for linkages already handled. Each new row gets fid equal to the linkage id, a fresh
-     * global entry id, seq 1, the linkage's scenario, scope "10" and isexcept "0".
+     * global entry id, seq 1, the linkage's scenario, scope "10" and isexcept "0". A null
+     * modelIds covers all models; otherwise only the listed models are queried.
      */
-    private void updateLinkAdjustTmplScenario(Long modelId) {
+    private void updateLinkAdjustTmplScenario(Collection<Long> modelIds) {
 
         String sql = "select a.fid as fid ,a.fscenarioid as fscenarioid from t_bcm_linkage a left join t_bcm_applyscenarioconfig b on a.fid = b.fid where b.fid  is  null ";
-        if (modelId != null) {
-            sql += " and a.fmodelid = " + modelId;
+        if (modelIds != null) {
+            StringBuilder idList = new StringBuilder();
+            for (Long id : modelIds) {
+                if (idList.length() > 0) {
+                    idList.append(',');
+                }
+                idList.append(id);
+            }
+            sql += " and a.fmodelid in (" + idList + ")";
         }
         DataSet ds = DB.queryDataSet("find_linkadjustscenario_data", DBRoute.of("bcm"), sql, null);
         List<Object[]> paramList = new ArrayList<>(16);
